When the location service or the province/city endpoint answers with an error status such as 404 or 500, the presenter ignores the status. It tries to parse the error page as if it were normal data. The view then gets either a confusing parse error with an empty code, or a "successful" bean with nothing useful in it.

Error replies should be reported as failures and never parsed. Their HTTP status should go to the view as the failure code, so the screen can tell a server rejection from a network problem. Network, reading and parsing failures keep their empty code.

Both request methods treat every reply the same way. In getGpsLocation's onResponse, the body is read with response.body().string() and handed straight to Convert.fromJson. The comment there says plainly that the HTTP status is not checked. getProvinceCityList does the same, and its comment says it parses the body "whatever the HTTP status". The only failure signal the view can ever receive is onGetDataFail with an empty string as the code. That is also what the class header comment promises.

This causes two kinds of trouble. If the server answers 404 or 500 with an HTML page or a plain-text reason, the JSON parser probably throws. The catch block then posts a -1 message whose text is the parser's exception message. The view sees onGetDataFail("", <parser complaint>), which says nothing about the real cause. If instead the server answers an error status with some JSON-shaped body, parsing may succeed. The view then gets onGetLocationSuccess or onGetProvinceCitySuccess with a bean whose fields are probably mostly null. The region screens, SetRegionFragment and BaseRegionListFragment, both build this presenter and would treat that as real data.

What I want is simple. A reply whose status is outside the successful range is reported as a failure and its body is never parsed. The failure code the view receives carries the status, as text such as "404". Every other failure keeps the empty code it has today: connection errors in onFailure, the null-response branch, and exceptions while reading or parsing. The onGetDataFail signature already takes a code string as its first argument, and today it is always "". Using it for the status is the natural place, and no interface on the view side has to change.

For the check itself I use response.isSuccessful(), which OkHttp defines as a code from 200 to 299. I place it inside the existing try block, before the body is read. A return from inside the try still runs the finally block, so response.close() is still called on the new early-exit path. I don't have to duplicate the close or reorder anything. Putting the check before the null-response branch would not work, because that branch has to run first. Putting it after string() would waste a body read on a reply we are going to discard.

Next is getting the status from the OkHttp thread to the handler. Messages already use what for the request kind, arg1 for 200 versus -1, and obj for the bean or the failure text. arg2 is unused. I put the HTTP status there. Messages from obtainMessage come from the pool with arg2 cleared to 0, so every existing failure path keeps arg2 at 0 without being touched. On the handler side, a small static helper, failCode, turns arg2 into the code string: the number as text when it is positive, "" otherwise. Both fail branches in handleMessage call it in place of the literal "".

I considered packing the status into obj, for example as a combined string, and splitting it again in the handler. That would mix up the failure text and the code and make the handler parse strings. I also considered a third message type for HTTP errors. But the handler already switches on what to pick the right success callback, and a new type would need a second dimension. arg2 keeps the existing what/arg1/obj meaning exactly as it is and adds one independent field.

The failure text for an error reply comes from response.message(), the reason phrase, such as "Not Found". Over HTTP/2 the reason phrase is usually empty. An empty text would give the user nothing, so when it is null or empty I fall back to "HTTP " followed by the code. The failure text is never null on this path. The handler's existing null check stays for the other paths, where e.getMessage() can still be null.

Both request methods need the same few lines, so I put them in one private method, postHttpFailure, which takes the message kind and the response. It obtains the message, sets arg1 to -1 and arg2 to response.code(), chooses the text, and sends it. Each onResponse then only needs the isSuccessful check, a call, and a return. This keeps the two methods symmetrical, which they already are in everything except the trim of the location body. That trim is untouched.

Now two examples. Take a province request where the server answers 404 with reason "Not Found" and an HTML body. Today the HTML goes to Convert.fromJson, which probably throws, and the view gets onGetDataFail("", <exception message>). With the check, the body is never read and the view gets onGetDataFail("404", "Not Found"). Next, a location request answered with 500 over HTTP/2 with an empty reason and a JSON error object. Today that may come out as onGetLocationSuccess with a bean of null fields. With the check, it becomes onGetDataFail("500", "HTTP 500").

The success path is unchanged. A 200 reply with a valid body still reaches onGetLocationSuccess or onGetProvinceCitySuccess with the same parsed bean, and its message still has arg2 at 0, which nothing reads on that branch. A 204 or another 2xx code still counts as successful and is parsed as before. Redirects are probably followed by the client before onResponse sees them, so they should not show up here as 3xx failures. If one ever did, reporting it as a failure with its code is more honest than parsing a redirect page.

Several comments become false and have to be mended. The class header says onGetDataFail is called "with an empty code". It now needs to say that the code is the HTTP status for rejected replies and empty otherwise. The comment on the message-type constants describes arg1 and obj, and it gains a sentence for arg2. The "HTTP status is not checked" comment in the location path and the "whatever the HTTP status" comment in the province path both need rewording. Each should still record the trim difference between the two paths.

For callers, the change is that onGetDataFail may now receive a non-empty code. Both region fragments implement SetRegionView. Code that ignores the first argument keeps working. Code that compares it against "" would now see "404" for server rejections. That is exactly the distinction the task asks for.

A test should pin down four things. First, a mocked 404 reply with reason "Not Found" produces onGetDataFail("404", "Not Found") and never calls a success callback. Second, a 500 reply with an empty reason produces the "HTTP 500" text. Third, a 200 reply with a valid JSON body still produces the success callback with the parsed bean. Fourth, an onFailure IOException still produces an empty code. Ideally it also checks that the response is closed on the error-status path, since that depends on the return sitting inside the try.

@@ -2,8 +2,10 @@
  * Fetches location data for a longitude and latitude from GEO_URL, and province or city lists from
  * BASE_URL plus "api.act", each with a GET request on this presenter's own OkHttp client. Every
  * result is posted to a main-looper Handler, tagged with the request kind. The handler calls
- * onGetLocationSuccess or onGetProvinceCitySuccess, or onGetDataFail with an empty code. The class
- * extends ModifyUserInfoPresenter, so methods such as modifyAddress are also available on it.
+ * onGetLocationSuccess or onGetProvinceCitySuccess, or onGetDataFail. The failure code is the HTTP
+ * status as text when the server answers outside 200-299, whose body is then not parsed, and is
+ * empty for network, reading or parsing failures. The class extends ModifyUserInfoPresenter, so
+ * methods such as modifyAddress are also available on it.
  */
 package com.welvilio.reeiss.business.personalcenter.personaldata.presenter;
 
@@ -33,6 +35,8 @@
     /**
      * The two message "what" values tell the handler which request a result belongs to. arg1 is
      * 200 when obj holds the parsed bean and -1 when obj holds failure text, which may be null.
+     * arg2 is the HTTP status when the server answered outside 200-299, and 0 for every other
+     * message.
      */
     private static final int TYPE_RESPONSE_LOCATION = 100;
     private static final int TYPE_RESPONSE_PROVINCE_CITY = 101;
@@ -58,15 +62,16 @@
                             mvpView.onGetLocationSuccess((LocationResponseBean)msg.obj);
                         }else{
                             // obj can be null because getMessage may return null, so null is
-                            // reported as an empty message.
-                            mvpView.onGetDataFail("",msg.obj == null ? "" : msg.obj.toString());
+                            // reported as an empty message. The code is the HTTP status of a
+                            // rejected reply, or empty for any other failure.
+                            mvpView.onGetDataFail(failCode(msg),msg.obj == null ? "" : msg.obj.toString());
                         }
                         break;
                     case TYPE_RESPONSE_PROVINCE_CITY:
                         if(msg.arg1 == 200){
                             mvpView.onGetProvinceCitySuccess((ProvinceCityResponseBean)msg.obj);
                         }else{
-                            mvpView.onGetDataFail("",msg.obj == null ? "" : msg.obj.toString());
+                            mvpView.onGetDataFail(failCode(msg),msg.obj == null ? "" : msg.obj.toString());
                         }
                         break;
                 }
@@ -103,11 +108,18 @@
                     return;
                 }
                 try {
+                    // A reply outside 200-299 is reported with its status and its body is not
+                    // read. Returning here still runs the finally block, which closes it.
+                    if (!response.isSuccessful()) {
+                        postHttpFailure(TYPE_RESPONSE_LOCATION, response);
+                        return;
+                    }
+
                     // string() reads the whole body into memory. Any error while reading or
                     // parsing goes to the catch and becomes a -1 message.
                     String content = response.body().string();
 
-                    // The HTTP status is not checked here, so any reply body is parsed as a
+                    // Only successful replies reach this point and are parsed as a
                     // LocationResponseBean. The content is trimmed first; the province path does
                     // not trim.
                     if (content != null) {
@@ -161,11 +173,17 @@
                     return;
                 }
                 try {
+                    // Same status check as the location path: error replies are not parsed.
+                    if (!response.isSuccessful()) {
+                        postHttpFailure(TYPE_RESPONSE_PROVINCE_CITY, response);
+                        return;
+                    }
+
                     String content = response.body().string();
 
                     if (content != null) {
-                        // Like the location path, this parses the body whatever the HTTP status,
-                        // but without trimming it first.
+                        // Like the location path, this parses only successful replies, but
+                        // without trimming the body first.
                         ProvinceCityResponseBean provinceCityResponse = Convert.fromJson(content, ProvinceCityResponseBean.class);
 
                         Message message = mMainHandler.obtainMessage(TYPE_RESPONSE_PROVINCE_CITY);
@@ -185,4 +203,26 @@
             }
         });
     }
+
+    /**
+     * Builds the code passed to onGetDataFail. arg2 holds the HTTP status of a reply outside
+     * 200-299 and is 0 for network, reading or parsing failures, which keep an empty code.
+     */
+    private static String failCode(Message msg) {
+        return msg.arg2 > 0 ? String.valueOf(msg.arg2) : "";
+    }
+
+    /**
+     * Posts a -1 message of the given kind for a reply outside 200-299, with the status in arg2.
+     * The text is the reason phrase, or "HTTP " and the status when the reply has no reason
+     * phrase, as is usual over HTTP/2.
+     */
+    private void postHttpFailure(int what, Response response) {
+        Message message = mMainHandler.obtainMessage(what);
+        message.arg1 = -1;
+        message.arg2 = response.code();
+        String text = response.message();
+        message.obj = (text == null || text.isEmpty()) ? "HTTP " + response.code() : text;
+        message.sendToTarget();
+    }
 }
